The privacy page screen does not let a reader go back after following a link. The title back button closes the whole screen whatever was opened, the system back key does not consult the page history, and the code that does step back is tied to a click on the page itself, which is the wrong trigger. Both back controls should return to the previous page and leave the screen only from the first one. Tapping the page must not navigate. The visited pages should also survive the activity being recreated, instead of starting again from the original address.

The screen keeps links inside its own WebView, so a reader who follows one builds up a history. The only code that uses that history is a click listener set on the WebView: it calls goBack when canGoBack is true and finish otherwise. The title back button is wired straight to finish, and nothing here connects the system back key to the history. So the intended behaviour is written down, but it hangs on the wrong control.

The click listener is wrong in either of two ways. A WebView handles touches itself and probably never reports an ordinary tap as a view click, in which case the listener is dead code. If a click does arrive, a tap on the text of the first page closes the screen, and a tap on a later page throws the reader back. Neither is something to preserve, so the listener goes and its rule moves to the controls that mean "back".

Take a page A with a link to a page B. Under the present lines the reader opens A, follows the link, presses the title back button on B, and the listener runs finish: the screen is gone and A with it. Under the new lines the same press finds canGoBack true, goBack shows A, and the button does nothing more. A second press on A finds no earlier page and finishes. A reader who never follows a link sees what happens today, since the first press already finds an empty history.

The rule sits in one small helper, goBackInPage, which steps back if it can and reports whether it did. I prefer a boolean to a helper that also finishes, because the two callers leave differently. The title button calls finish, as it does now. The system back key should fall through to super.onBackPressed, so that whatever the base class does on leaving still happens. Calling finish from both would be a little shorter, but it would bypass the base class for no gain.

I did consider leaving the title button as an unconditional exit and changing only the system key. The click listener argues against that: its comment describes stepping back through history and finishing once none is left, and a reader has no reason to expect two back controls on one screen to disagree. The cost is that someone several pages deep needs several presses to leave, which is what back normally means in a page viewer.

Once back really walks the history, the quality of that history matters, and this brings in shouldOverrideUrlLoading. Today it calls loadUrl on the target and returns true, which cancels the navigation the WebView was making and starts a fresh one. For a page A that sends the reader on to B by script, the fresh load probably leaves A as an entry of its own. Going back from B would then land on A, which forwards to B again, and the reader is stuck. Returning false lets the WebView continue the navigation itself, still in the same view, and record a replacement as a replacement. Because a client is set, returning false does not hand the link to another app.

The other hole is recreation. onCreate ignores savedInstanceState as far as the page is concerned and always loads the address from the intent. If the activity is rebuilt while the reader is on B, they are back on A with an empty history, and the next press closes the screen. Saving the WebView state in onSaveInstanceState and restoring it in onCreate keeps both the current page and the way back. Whether a rotation triggers this depends on the manifest, which still has to be checked, but the system can also rebuild the activity after reclaiming its process.

Restoring has a fallback and an ordering constraint. restoreState returns null when the bundle holds no usable history, for example when the activity is rebuilt before the first page has loaded, and then the intent address is loaded as before. The WebView should also not have started loading anything before its state is restored, so the unconditional loadUrl at the top cannot stay. I run initData first, so the settings and clients are in place, and only then restore or load. On a first start savedInstanceState is null and the address is loaded exactly once.

Callers are unaffected. The settings screen and the agreement dialog both start this activity with an address, and the "replayurl" extra is still what gets loaded on a fresh start. The activity gains no new input. What users will notice is the title button and the system key stepping through pages, and the place being kept on recreation.

A test should pin the sequence A, link to B, back, back for each control: A is shown after the first press and the activity is finishing only after the second. Another should tap plain text on A and B and check that neither navigates nor closes. A third should recreate the activity on B and check that B is still shown and that back leads to A. A self-forwarding page is worth trying by hand, since how its entry is recorded is up to the WebView.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside a WebView, taking its address from the "replayurl" intent extra, with a
- * back button and a progress bar. onCreate calls loadUrl first and initData second. initData
- * applies the shared WebView settings, keeps link navigation inside this WebView, enables
- * JavaScript and ties load progress to the bar.
+ * back button and a progress bar. onCreate calls initData first, then restores the saved page
+ * history or, when there is none, loads the address. initData applies the shared WebView settings,
+ * keeps link navigation inside this WebView, enables JavaScript and ties load progress to the bar.
+ * The title back button and the system back key both step through the page history before the
+ * activity is left.
  */
 package com.lanvotra.ykt_student.ui.privacy;
 
@@ -26,10 +28,20 @@
         LogUtil.d("PrivacyActivity==url==" + url);
         // The title is set to an empty string, so the bar shows only the back button.
         binding.title.tvTitle.setText("");
-        binding.title.btnBack.setOnClickListener(v -> finish());
+        // Steps back through the pages first and finishes once no history is left.
+        binding.title.btnBack.setOnClickListener(v -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
 
-        binding.webview.loadUrl(url);
+        // The WebView is set up before it gets any history, whether restored or new.
         initData();
+        // restoreState returns null when the bundle holds no page history.
+        if (savedInstanceState == null
+                || binding.webview.restoreState(savedInstanceState) == null) {
+            binding.webview.loadUrl(url);
+        }
     }
 
     private void initData() {
@@ -39,10 +51,9 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads the target in this same WebView and returns true, which stops the system
-                // from handing the link to another app.
-                webview.loadUrl(url);
-                return true;
+                // Returning false lets this same WebView carry on with the navigation, so that
+                // redirects are recorded properly in the history that the back controls use.
+                return false;
             }
 
             @Override
@@ -73,17 +84,33 @@
         webview.getSettings().setDefaultTextEncodingName("UTF-8");// 设置默认为utf-8
         webview.getSettings().setJavaScriptEnabled(true);
 
-        // A click on the WebView steps back through its history and finishes the activity once no
-        // history is left.
-        webview.setOnClickListener(v -> {
-            if (webview.canGoBack()) {
-                webview.goBack();
-            } else {
-                finish();
-            }
+    }
 
-        });
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history, so going back still works after the activity is recreated.
+        binding.webview.saveState(outState);
+    }
+
+    /**
+     * Steps back one page in the WebView.
+     *
+     * @return false if there is no earlier page, so the caller has to leave the screen itself
+     */
+    private boolean goBackInPage() {
+        if (!binding.webview.canGoBack()) {
+            return false;
+        }
+        binding.webview.goBack();
+        return true;
     }
 
 }
